In the role permission list, every parent permission that has children always shows its full grid of child boxes, so a role with many permissions becomes a long scroll and parents are hard to compare. Let a long press on a parent fold its children away, and another bring them back. A folded parent should show how many of its children are granted out of the total, and stay correct when its box is toggled. Folding must not change or report any permission. Rows start open and look as today; parents without children behave as before.

The bind code decides the child area from one fact only: whether the role has any children. If getChildPowerList().size() is 0, childLayout is GONE, otherwise it is VISIBLE, and the parent label is always the bare getPowerValue(). The class comment calls this a drop-down list, but nothing in that block can put a grid away once a role has children. The length of the screen is therefore fixed by the data, and someone who only wants to look over the parents has to scroll past every child.

Hiding children has a cost of its own. A checked parent does not say that all its children are checked: the comment above the child count explains that with children 1,1,0, unchecking the second still leaves the parent checked. If I merely hide the grid, a partly granted parent and a fully granted one look identical. So the folded row has to carry the count, and I treat the count as part of folding rather than as an extra.

The gesture needs some care, because the parent is a CheckBox and a tap on it already means grant or revoke. I choose a long press on that same box. A tap on the whole row is the obvious alternative, but the gaps between child boxes probably belong to the row too, so a near miss on a child would fold the grid under the user's finger. A separate arrow button would be easier to discover, but it needs a layout change, and this can be done well inside the adapter.

The return value of the long-click handler matters here. For a role with children it returns true, which consumes the press, so the box does not also toggle when the finger lifts. That is essential, since unchecking a parent sets powerIf 0 on all its children, and a fold that wiped permissions would be far worse than a long list. For a role with no children it returns false, and Android then treats the release as an ordinary click, which is what holding such a box amounts to today.

Next is where the fold state lives. The holder is the tempting place, since it is right there in the listener, but holders are recycled: a folded flag on one would follow the view to whatever role is bound next, and would be lost for the role that scrolled off. The state belongs to the role, so it has to be kept in the adapter and read again on every bind.

Within the adapter I can key it by position or by bean. SonRoleAty builds this adapter from its dataSource list, and if that list is ever reordered or reloaded, a set of positions would fold whichever roles happened to land there. Keying by bean follows the role. I use an identity-based set, because I do not want the answer to depend on how MyRoleListBean may define equals, nor on fields such as powerIf that change while the list is on screen.

The consequence of identity is that freshly loaded beans start open, even if they describe the same roles as before. I think that is the right default, as it is the same state the screen opens in. Old beans stay referenced by the set until the adapter goes away; for a list of role permissions that is a handful of small objects, so I do not add any pruning.

I do not put the flag on the bean. SonRoleAty copies getCheckList() into its own list, most likely in order to save the role, and a display-only field travelling with that data would be a nuisance at best. Keeping the set private to the adapter means the returned list is the same list with the same contents whether or not anything is folded, and I say so in the comment on that method.

One method, showFoldState, draws both the label and the child area, and it replaces the text and visibility code at the top of the bind. It has three cases: no children, folded, and open. The first and last reproduce exactly what that code does now: plain name with childLayout GONE, and plain name with it VISIBLE. Because it sets both things in every case, a recycled holder cannot keep a count from the role it showed earlier.

Take a role named "Stock" with powerIf 1 and children 1,0,1. Under the present lines its row reads "Stock" with three boxes below, and there is no way to change that. Under the new lines it starts out exactly the same. After a long press the label is "Stock (2/3)" and the grid is gone, while the parent and children still hold 1 and 1,0,1. A second long press brings back "Stock" and the three boxes.

The parent box remains usable while folded, so the label has to follow it. If the user unchecks the folded "Stock", the children all become 0 and the text should go from "Stock (2/3)" to "Stock (0/3)". That is why the parent listener redraws the row after its branches have finished writing the children and just before it reports through mCheckOneLister. Redrawing any earlier could count the old values. On an open row the same call only sets the plain name and the visible state again, so it does no harm there.

The child listener needs no redraw of its own. A child box can only be tapped when its grid is showing, and an open row displays no number; the next fold computes it afresh. I do move the count out of that listener into checkedChildCount, so that the number on a folded label and the num that decides whether the parent is unchecked come from one rule, namely getPowerIf() == 1. For children 1,0,1 both give 2, as the loop does now.

On a long press I redraw the holder directly instead of calling notifyItemChanged. A rebind would build another child adapter and probably cross-fade the row, just to alter one label and one visibility. Changing the visibility already requests a layout, and the set is updated before the views are, so any bind that happens during that layout sees the new state. The fold path never touches mCheckOneLister either, because no permission has changed.

Tests should pin down a few things: a long press on a parent with children leaves every powerIf as it was, makes no report and leaves the box state alone; the label for 1,0,1 is "Stock (2/3)" when folded and "Stock" when open; unchecking while folded gives "Stock (0/3)". They should also bind a holder that showed a folded role to another role and expect no leftover count, and check that a childless parent refuses the long press. On a device I would still check that the child grid draws the right boxes when it is reopened after its parent was toggled while folded, since that relies on the child adapter's own binding.

@@ -6,6 +6,11 @@
  * beans in the list in place, and getCheckList returns that list. Changes are reported through the
  * listener given to setmCheckOneLister, which is called without a null check and so must be set
  * before any box is toggled.
+ *
+ * A long press on a parent that has children folds them away or opens them again. A folded parent
+ * shows the number of checked children after its name. Toggling a folded parent still applies to
+ * its hidden children. The fold state is kept only in this adapter: it is never written to the
+ * beans and never reported to the listener.
  */
 package com.calvitia.cardealer.adapter.my;
 
@@ -23,16 +28,25 @@
 import com.calvitia.cardealer.model.mybean.MyRoleListBean;
 import com.calvitia.cardealer.view.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子账号 列表 下拉列表 适配器  角色列表
+ * 长按一级权限 可收起或展开它的二级权限
  */
 
 public class MyAccountRolAdapter extends RecyclerView.Adapter<MyAccountRolAdapter.MyViewHolder> {
 
     private Context context;
     private List<MyRoleListBean>  list;
+    // Roles whose children are folded away. Kept here and not in the holder, because holders are
+    // recycled between roles, and compared by identity, so the entry follows the bean itself
+    // whatever its position or its current powerIf values.
+    private final Set<MyRoleListBean> foldedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<MyRoleListBean, Boolean>());
     private SonRoleAty.CheckOneListener mCheckOneLister;
 
     public MyAccountRolAdapter(Context context, List<MyRoleListBean> list) {
@@ -50,14 +64,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // 一级CheckBox 赋值
-        holder.checkBox.setText(list.get(position).getPowerValue());
-
-        if (list.get(position).getChildPowerList().size() == 0) { // 该层级无第二级
-            holder.childLayout.setVisibility(View.GONE);
-        } else {
-            holder.childLayout.setVisibility(View.VISIBLE);
-        }
+        // 一级CheckBox 赋值, 并按收起状态显示或隐藏第二级
+        showFoldState(holder, list.get(position));
 
         // 根据是否有权限判断 CheckBox 是 true 还是 false
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -99,10 +107,31 @@
                     holder.adapter.notifyDataSetChanged();
                 }
 
+                // The children have their final values by now, so a folded row can show the new
+                // count.
+                showFoldState(holder, list.get(position));
+
                 // Cleared after each change so the flag cannot carry over to the next user toggle;
                 // the parent's position and new state are then reported.
                 holder.isTwoCancleCheck = false;
                 mCheckOneLister.onCheckOneClick(buttonView,position,isChecked);
+            }
+        });
+
+        // Set on every bind, so a recycled holder never folds the role it showed before.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MyRoleListBean role = list.get(position);
+                if (!hasChildren(role)) {
+                    // Nothing to fold. Returning false lets the release count as a normal tap.
+                    return false;
+                }
+
+                toggleFold(role);
+                showFoldState(holder, role);
+                // Returning true consumes the press, so the box is not toggled on release.
+                return true;
             }
         });
 
@@ -131,12 +160,7 @@
                 // the second leaves num 1, so the parent stays checked. Unchecking the first as
                 // well leaves num 0, so the parent is unchecked and its listener sets powerIf 0 on
                 // it and on all children.
-                int num = 0;
-                for (int i =0 ;i< list.get(position).getChildPowerList().size();i++){
-                    if (list.get(position).getChildPowerList().get(i).getPowerIf() == 1){
-                        num ++;
-                    }
-                }
+                int num = checkedChildCount(list.get(position));
 
                 if (num == 0)  {
                     holder.checkBox.setChecked(false);
@@ -159,6 +183,54 @@
         });
     }
 
+    /**
+     * Draws the parent label and the child area of one row from the role's fold state. An open
+     * row shows the plain name. A folded row hides its children and adds how many of them are
+     * checked, for example "Stock (2/3)", because the boxes themselves are out of sight.
+     */
+    private void showFoldState(MyViewHolder holder, MyRoleListBean role) {
+        if (!hasChildren(role)) { // 该层级无第二级
+            holder.checkBox.setText(role.getPowerValue());
+            holder.childLayout.setVisibility(View.GONE);
+        } else if (foldedRoles.contains(role)) { // 第二级已收起
+            holder.checkBox.setText(role.getPowerValue()
+                    + " (" + checkedChildCount(role) + "/" + role.getChildPowerList().size() + ")");
+            holder.childLayout.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setText(role.getPowerValue());
+            holder.childLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open role or opens a folded one. Only the fold state changes, no powerIf value.
+     */
+    private void toggleFold(MyRoleListBean role) {
+        if (foldedRoles.contains(role)) {
+            foldedRoles.remove(role);
+        } else {
+            foldedRoles.add(role);
+        }
+    }
+
+    private boolean hasChildren(MyRoleListBean role) {
+        return role.getChildPowerList().size() > 0;
+    }
+
+    /**
+     * Counts the children with powerIf 1. Used both for the label of a folded row and for deciding
+     * whether the parent stays checked.
+     */
+    private int checkedChildCount(MyRoleListBean role) {
+        int num = 0;
+        for (int i = 0; i < role.getChildPowerList().size(); i++) {
+            if (role.getChildPowerList().get(i).getPowerIf() == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public interface CheckTwoListener {
         void onCheckTwoClick(View view, int position1, boolean isChcek);
     }
@@ -190,7 +262,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, carrying the powerIf values the listeners have
-     * been updating.
+     * been updating. Folded rows are included like any other; folding leaves no trace in the
+     * beans.
      */
     public List<MyRoleListBean> getCheckList() {
         return list;
